When the second encryption or decryption attempt throws instead of returning a failed result, the database is never recreated and may be left unusable. A throwing retry should end like any other failed retry, with the database recreated and a failed outcome returned. Cancellation must still propagate.

In `executeOnBackground`, both branches assign the second `param.startEnDecryption()` straight to `encryptResult`. If that result is not a `Data.Success` holding `CipherState.Success`, the code calls `deleteAndReCreateDatabase()` and returns `encryptResult + recreateResult`. That only works when the retry returns. If it throws, control leaves the function at the assignment and the recreate step is skipped. This is the worst moment to skip it, because two runs have now gone wrong and the database is probably in an unknown state.

I want a throwing retry to reach the existing recreate lines, so I put the second run behind a small helper, `retryEnDecryption`, and use it in both branches. The helper needs a `Data<CipherState>` to return when it catches an exception, and the first run's result is a suitable one: it is already known to be a failure, and it is what led to the retry. Rethrowing after recreating would keep the retry's exception, but the caller would then not learn that the database was replaced. The cost of my choice is that the retry's own exception is not reported, only the first failure joined to the recreate result.

Suppose the first run returns a `Data.Success` whose `data` is not `CipherState.Success`, restore files exist, and the retry throws an `IllegalStateException`. At present that exception escapes and `deleteAndReCreateDatabase()` is not called. With the helper, `encryptResult` keeps the first result, the success check fails, the database is recreated once, and the caller receives the first result plus `recreateResult`. If the retry returns `CipherState.Success` instead, it is returned directly both before and after the change.

`CancellationException` needs its own catch ahead of the general one, since a cancelled coroutine must not go on to delete a database. An exception from the first run still propagates, because no earlier result exists to report at that point. `DBEncryptionHandler` takes this use case as a constructor dependency, and it still has to be checked that it does not rely on the retry's exception. Tests should pin down a throwing retry in each branch, with exactly one recreate call, and a cancelled retry with none.

@@ -13,6 +13,7 @@
 import com.zoho.crm.domain.request.database.Operation
 import com.zoho.crm.domain.utils.Data
 import com.zoho.crm.domain.utils.cipher.plus
+import java.util.concurrent.CancellationException
 
 class HandleDBEncryptionUseCase(
     private val cipherRepository: CipherRepository
@@ -27,6 +28,21 @@
         Operation.DECRYPTION -> cipherRepository.startDecryption()
     }
 
+    /**
+     * Runs the operation a second time. A retry that throws counts as failed: the failed result of
+     * the first run is returned in its place, so that the database is still recreated.
+     */
+    private suspend fun HandleDBEncryptionUseCaseReqParam.retryEnDecryption(
+        firstResult: Data<CipherState>
+    ): Data<CipherState> = try {
+        startEnDecryption()
+    } catch (e: CancellationException) {
+        // A cancelled run must not go on to recreate the database.
+        throw e
+    } catch (e: Exception) {
+        firstResult
+    }
+
     // On failure, retry once if restore files exist; otherwise the database is recreated.
     override suspend fun executeOnBackground(param: HandleDBEncryptionUseCaseReqParam): Data<CipherState> {
         var encryptResult = param.startEnDecryption()
@@ -38,7 +54,7 @@
                 val recreateResult = cipherRepository.deleteAndReCreateDatabase()
                 return encryptResult + recreateResult
             }
-            encryptResult = param.startEnDecryption()
+            encryptResult = param.retryEnDecryption(encryptResult)
             if (encryptResult is Data.Success<CipherState> && encryptResult.data is CipherState.Success) return encryptResult
             val recreateResult = cipherRepository.deleteAndReCreateDatabase()
             return encryptResult + recreateResult
@@ -49,7 +65,7 @@
                 val recreateResult = cipherRepository.deleteAndReCreateDatabase()
                 return encryptResult + recreateResult
             }
-            encryptResult = param.startEnDecryption()
+            encryptResult = param.retryEnDecryption(encryptResult)
             if (encryptResult is Data.Success<CipherState> && encryptResult.data is CipherState.Success) return encryptResult
             val recreateResult = cipherRepository.deleteAndReCreateDatabase()
             return encryptResult + recreateResult
